LinearUnit converts only one value at a time. convertToBase, convertFromBase and getFactorTo handle a single distance, so code that holds many distances in a double[] must loop and call the scalar method for every element. That means one base-factor lookup per element. It also leaves each caller to do its own range handling and its own choice between dividing and multiplying.

Wanted: a way to convert a whole array, or a slice of it, in place in a single call. It should cover the base-unit conversion in both directions and conversion to another linear unit. Results must match the scalar methods exactly, element for element. Existing single-value calls stay unchanged.

Today the conversion surface of this class is three single-value operations. convertToBase multiplies its argument by getBaseFactor(). convertFromBase divides its argument by getBaseFactor(). getFactorTo returns getBaseFactor() / to.getBaseFactor() and rejects any target whose type is not LINEAR with a GeometryException("invalid_call"). The geometry engine and the WMTS layer use these one value at a time, which suits a single length or area. It is awkward for anything holding a run of distances, such as buffer radii, per-vertex offsets or measured segment lengths stored in a double[]. Those callers have to write the loop themselves.

That hand-written loop has costs. Each iteration calls getBaseFactor() again, and the comment on convertToBase already notes that this triggers the native lookup on first use. Whether later calls are cheap depends on Unit, which I still have to check, so the class should not make callers rely on it. The loop also invites a small precision trap. A caller who "optimises" by computing 1 / factor once and multiplying gets values that differ in the last bit from what convertFromBase returns, because x / f and x * (1 / f) are not the same in floating point.

So I want in-place array conversion in the three directions the class already offers. For a slice there are convertFromBase(double[], int, int) and convertToBase(double[], int, int). There are also whole-array overloads that pass 0 and values.length. For unit-to-unit conversion there is convertTo(double[], int, int, Unit). The names mirror the scalar methods, so a reader finds the array forms next to the single-value ones. In place with an offset and count matches how coordinate-style data is usually packed, and it avoids allocating a second array the caller may not want.

Each array method fetches its factor exactly once before the loop. The from-base form divides every element by that factor rather than multiplying by a reciprocal, so each element comes out bit-for-bit equal to what the scalar convertFromBase would return. The to-base form multiplies, exactly like convertToBase. For convertTo I take the factor from getFactorTo(to) and multiply. That is the same factor the single-value path through Unit.convert uses, according to the existing comment on getFactorTo.

I considered returning a new array instead of converting in place. That forces an allocation on every call and makes slice conversion clumsy. A caller who wants a copy can clone first. I also considered adding only the whole-array forms. But the slice forms cost one range check and cover interleaved or partially filled buffers, so the whole-array forms simply delegate to them.

Range handling goes into one private helper, checkRange. It rejects a negative offset, a negative count, and a range running past the end with IndexOutOfBoundsException, which is the standard signal for a bad slice. I write the end test as offset > values.length - count rather than offset + count > values.length, so very large offset and count values cannot overflow into a false pass. A null array fails with NullPointerException when values.length is read. That is the platform's usual behaviour and needs no special code. A count of zero at any offset from 0 to values.length is legal and leaves the array untouched. It still asks for the base factor, just as a scalar call would.

In convertTo I call getFactorTo before touching the array. A target of another dimension, or a JSON-backed unit of type UNKNOWN, therefore throws GeometryException("invalid_call") exactly as getFactorTo does today, and the array is left unmodified. The range check runs first, so a bad slice is reported even when the target is invalid. Nothing existing changes: the scalar methods, getFactorTo, equals, the codes interface and the native declarations keep their signatures and behaviour. Every current caller keeps compiling and getting the same values.

To make the behaviour concrete, take a unit whose base factor is 1000 and an array {2.5, 0.1, 7.0}. Today a caller who wants base values loops and calls convertToBase three times, getting 2500.0, 100.0 and 7000.0. With the new code, convertToBase(values, 0, 2) turns the array into {2500.0, 100.0, 7.0} in one call: only the first two slots are converted and the third is left alone. convertFromBase(values, 0, 2) then restores {2.5, 0.1, 7.0}, because each slot is divided by the same 1000 that the scalar method would use.

For convertTo, with the same unit and a target whose base factor is 1, getFactorTo gives 1000. convertTo(new double[] {2.5}, 0, 1, target) leaves 2500.0 in the array, matching the example in the getFactorTo comment. Passing an offset of 2 and a count of 2 on a three-element array throws IndexOutOfBoundsException before any element changes.

Tests should pin down several things. Each array method must produce the same doubles as its scalar counterpart, including a value where division and reciprocal multiplication differ in the last bit. Elements outside the slice must stay unchanged. A zero count and a slice ending exactly at values.length must be accepted. Negative offsets, negative counts and oversized ranges must be rejected. A convertTo call with a non-linear target must throw GeometryException and leave the array intact.

@@ -100,6 +100,28 @@
 		// Example: base factors 1000 and 1 give 1000, so Unit.convert turns 2.5 of this unit into
 		// 2500 of the target.
 		return getBaseFactor() / to.getBaseFactor();
+	}
+
+	/**
+	 * Converts a range of values given in this unit to the specified unit, in
+	 * place. Each value is multiplied by the factor returned by getFactorTo.
+	 * 
+	 * @param values
+	 *            - The values to convert. Each element in the range is
+	 *            replaced by its value in the target unit.
+	 * @param offset
+	 *            - The index of the first value to convert.
+	 * @param count
+	 *            - The number of values to convert.
+	 * @param to
+	 *            - The unit to convert the values to.
+	 */
+	public void convertTo(double[] values, int offset, int count, Unit to) {
+		checkRange(values, offset, count);
+		// Fails for a non-LINEAR target before any element is changed.
+		double factor = getFactorTo(to);
+		for (int i = offset, n = offset + count; i < n; i++)
+			values[i] = values[i] * factor;
 	}
 
 	@Override
@@ -174,6 +196,12 @@
 		int WKID_109031 = 109031;
 	};
 
+	private static void checkRange(double[] values, int offset, int count) {
+		// Written so that large offset and count values cannot overflow.
+		if (offset < 0 || count < 0 || offset > values.length - count)
+			throw new IndexOutOfBoundsException();
+	}
+
 	static native String nativeGetName(int wkid);
 
 	static native boolean nativeEquals(int wkid1, int wkid2);
@@ -198,6 +226,32 @@
 	 */
 	public double convertFromBase(double fromValue) {
 		return fromValue / getBaseFactor();
+	}
+
+	/**
+	 * Converts a range of values given in the base unit to this unit, in
+	 * place. Each value is divided by the base factor, as in the single-value
+	 * form.
+	 * 
+	 * @param values
+	 *            - The values to convert.
+	 * @param offset
+	 *            - The index of the first value to convert.
+	 * @param count
+	 *            - The number of values to convert.
+	 */
+	public void convertFromBase(double[] values, int offset, int count) {
+		checkRange(values, offset, count);
+		double factor = getBaseFactor();
+		for (int i = offset, n = offset + count; i < n; i++)
+			values[i] = values[i] / factor;
+	}
+
+	/**
+	 * Converts all values given in the base unit to this unit, in place.
+	 */
+	public void convertFromBase(double[] values) {
+		convertFromBase(values, 0, values.length);
 	}
 
 	/**
@@ -210,4 +264,29 @@
 		return toValue * getBaseFactor();
 	}
 
+	/**
+	 * Converts a range of values given in this unit to the base unit, in
+	 * place.
+	 * 
+	 * @param values
+	 *            - The values to convert.
+	 * @param offset
+	 *            - The index of the first value to convert.
+	 * @param count
+	 *            - The number of values to convert.
+	 */
+	public void convertToBase(double[] values, int offset, int count) {
+		checkRange(values, offset, count);
+		double factor = getBaseFactor();
+		for (int i = offset, n = offset + count; i < n; i++)
+			values[i] = values[i] * factor;
+	}
+
+	/**
+	 * Converts all values given in this unit to the base unit, in place.
+	 */
+	public void convertToBase(double[] values) {
+		convertToBase(values, 0, values.length);
+	}
+
 }
